The location permission helper only ever asks for precise location, and only ever counts precise location as granted. From Android 12 on, users can grant approximate location only, and the platform expects precise and approximate location to be requested together: an app targeting that level that asks for precise location alone gets no prompt at all. Location requests from this helper should include both, in one prompt, with precise location still first. Callers that can work with approximate location should also be able to treat an approximate-only grant as enough, instead of being asked again for precise location.

Today `checkLocationPermission` builds its own single-entry array with `"android.permission.ACCESS_FINE_LOCATION"` and uses it in two places. It uses it directly in the no-rationale branch. It also uses it through the private `requestLocationPermission`, which the rationale dialog's Ok button calls and which builds the same one-element array. The granted test compares only that permission against `PERMISSION_GRANTED`. Approximate location is never checked and never requested.

That causes two problems on newer Android versions. First, from Android 12 the platform ignores a request for fine location alone when the app targets that level or higher, and it logs an error. The user never sees a dialog, and the callback reports a denial. Second, when the system dialog offers both options and the user picks "approximate", the app holds only coarse location. A screen that would be happy with a city-level fix still gets `false`, and it keeps sending the user back to the rationale dialog or to a prompt.

I want one shared array holding fine location first and coarse location second. Both request sites should use it, so the direct request and the dialog's Ok button always ask for the same pair. Keeping fine at index 0 matters for existing result handlers. The helper keeps request code 1. `MainActivity` also sends its `requestMissingPermissions` call with code 1 and several permissions, so its `onRequestPermissionsResult` probably already copes with more than one entry. A handler that reads index 0 still sees the fine-location result. That still has to be checked in `MainActivity`, but keeping the order is what makes it likely to hold.

For the option, I add a `boolean acceptApproximate` form of `checkLocationPermission`. The existing one-argument form stays and passes `false`, so its meaning is unchanged: only precise location counts. The granted test moves into a public `hasLocationPermission(Context, boolean)`. It returns true when fine location is granted, or when `acceptApproximate` is set and coarse location is granted. Making it public gives callers a check that never triggers a prompt. That is the location counterpart of `hasCameraPermissions`, which already exists for the camera. Because it takes a `Context`, it also suits callers that only hold a context.

I considered letting callers do this through `requestMissingPermissions`, which already takes any list. But that helper has no rationale dialog, and it treats every listed permission as required. It would report `false` for a user who granted only approximate location. The "either one is enough" rule belongs to location only, so it lives with the location helper.

The rationale test still asks about fine location, through the local `value`, which is now `LOCATION_PERMISSIONS[0]`. For the usual flows that is correct. After a first denial the system reports a rationale for fine location, the dialog appears, and Ok now requests both. If the user granted approximate only and the caller insists on precise location, the same path leads to the system's upgrade prompt. That is the behaviour a strict caller wants.

Example one: Android 12, a first launch, with the app targeting that level. Today the fine-only request is ignored. `checkLocationPermission` returns `false`, and the callback under code 1 reports a denial that the user never saw. With the change, the request carries fine and coarse together, so the system shows its dialog and the callback receives two results, fine first. The return value is still `false`, as before, because nothing is granted yet.

Example two: the user has picked "approximate". Fine is denied and coarse is granted. Today, and still with `checkLocationPermission(activity)`, the result is `false`, and the user is asked again. With `checkLocationPermission(activity, true)`, `hasLocationPermission` sees coarse granted and returns `true` straight away, with no dialog or request. On versions before Android 12 the two permissions sit in one group, so a single prompt covers both. Asking for both there changes only the length of the result arrays.

One thing still has to be checked: that the manifest declares `ACCESS_COARSE_LOCATION`. If it does not, that entry simply comes back denied, while fine location is handled as today. Some comments also need mending. The no-rationale comment now speaks of requesting the pair. The closing comment now says granted means precise location, or approximate location when the caller accepts it. The dialog's title, message, theme and button text stay as they are.

A test should cover these cases. It should show that both request paths pass the two-element array in the fine-then-coarse order with code 1. It should show that `hasLocationPermission` returns true for fine-only grants whatever the flag, and for coarse-only grants only when the flag is set. It should also show that the one-argument `checkLocationPermission` still returns `false` when only coarse location is granted.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class PermissionUtils {
+    // Fine location stays first so its result keeps index 0 in the permission callback. Coarse goes
+    // with it because from Android 12 on a request for fine location alone is ignored by the system.
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"};
+
     public static boolean hasCameraPermissions(Context context) {
         String[] permissions;
         // Storage permissions are skipped from Android 10 on, matching requestCameraPermissions so
@@ -87,8 +93,7 @@
      * lambda.
      */
     private static void requestLocationPermission(Activity activity, DialogInterface dialog, int which) {
-        ActivityCompat.requestPermissions(activity, new String[]{
-                "android.permission.ACCESS_FINE_LOCATION"}, 1);
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 1);
     }
 
     /**
@@ -117,11 +122,33 @@
         }
     }
 
+    /**
+     * True when precise location is granted, or, with acceptApproximate, when at least approximate
+     * location is granted. Never requests anything.
+     */
+    public static boolean hasLocationPermission(Context context, boolean acceptApproximate) {
+        if (ContextCompat.checkSelfPermission(context, LOCATION_PERMISSIONS[0])
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        return acceptApproximate
+                && ContextCompat.checkSelfPermission(context, LOCATION_PERMISSIONS[1])
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean checkLocationPermission(Activity activity) {
-        String value = "android.permission.ACCESS_FINE_LOCATION";
+        return checkLocationPermission(activity, false);
+    }
 
-        if (ContextCompat.checkSelfPermission(activity, value)
-                != PackageManager.PERMISSION_GRANTED) {
+    /**
+     * With acceptApproximate, a grant of approximate location alone counts as enough and the user
+     * is not asked again for precise location. Requests always ask for both together.
+     */
+    public static boolean checkLocationPermission(Activity activity, boolean acceptApproximate) {
+        String value = LOCATION_PERMISSIONS[0];
+
+        if (!hasLocationPermission(activity, acceptApproximate)) {
 
             // True after the user has denied once without choosing not to be asked again. The
             // dialog explains first, and only its Ok button sends the request.
@@ -141,19 +168,14 @@
                 return false;
             }
 
-            // First request or permanent denial: request directly with code 1. When the system
-            // won't ask again, the result comes back denied without a prompt.
-            ActivityCompat.requestPermissions(
-                    activity,
-                    new String[]{
-                            value
-                    },
-                    1
-            );
+            // First request or permanent denial: request fine and coarse together directly with
+            // code 1. When the system won't ask again, the result comes back denied without a prompt.
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 1);
             return false;
         }
 
-        // This is the only path that reports the permission as already granted.
+        // This is the only path that reports location as already granted: precise, or approximate
+        // when the caller accepts it.
         return true;
     }
 }
